When a DAT record is added and the server's answer is unusable, the handler either breaks off with a bare null pointer error or overwrites the caller's WFDATIberica with empty values and reports success. An answer with no usable result, no id, or a spare part or labour list that cannot be read should count as a failure, leave the caller's object exactly as it was, and log a reason someone can act on. Building the request without a WFDATIberica should also fail with a message saying what is missing. Good answers must behave as they do today.

The handler takes the "result" node with root.get("result") and, as long as wfdat is set, goes straight to copying values from it. Nothing asks first whether the node exists, whether it is a JSON object, or whether it carries an id. The header comment describes the intended outcome: wfdat's id, description and prices are replaced and its two lists rebuilt. That is right for a good answer and destructive for a bad one, because wfdat is shared with the caller and changed in place.

Take a body of {} first. root.get("result") gives null, and that null goes into the reads behind setId and setDescription. I expect those readers either to throw or to fall back to a default, which I have not checked. If they fall back, the id and description are already overwritten, the spare part list is then cleared, and jsonResult.has("spareparts") throws a NullPointerException. Either way the failure says nothing about the answer, and in the second case the caller's data is half gone.

The quieter case is {"result": []}. The node is not null, so has("spareparts") is simply false and nothing throws there. If the field readers default on a missing field, the id and description end up with those defaults, the spare part list is emptied, and the method reaches return true. A record that was never confirmed then looks like a successful add. I consider this worse than the exception, since nothing signals that anything went wrong.

This matters for the way the handler is used. The DATIberica activity hands its own wfdat to the handler and, when the handler's reference is not null, takes it back as its current one. Both sides hold the same object, so there is no clean copy to return to after a bad answer. Any protection has to come before the first setter runs.

So I want the whole answer judged up front. findResultProblem returns a short text saying why the node cannot be used, or null when it can. processJSON calls it inside the existing wfdat check, logs the text with the vehicle and action ids, and returns false. For vehicle 7 and action 12, the {"result": []} body now logs: DAT ADD answer refused for vehicle 7, action 12: "result" is not an object. The {} body gives "result" is missing instead. In both cases wfdat has not been touched.

I could wrap the copying in a try and catch, but that only deals with answers that throw, and it deals with them after some setters have already run. Reading every part into temporary lists and swapping them in at the end would also protect the caller, at the price of rearranging the parsing of good answers. Checking first leaves that parsing alone, which makes it easy to see that a good answer is handled as before. The cost is a second walk over the lists, which is negligible for a handful of parts.

An id is required because the operation is ADD: the id is what ties the caller's object to the record just created. An answer of {"result": {"description": "door"}} is refused with "result" has no "id", and a null id is treated the same way. I do not demand a description or prices. I have no ground for saying the server always sends them, and refusing an otherwise good record over a blank description would be a new failure of my own making.

The lists need more care. A missing list is legitimate, since the present code asks has("spareparts") before reading it, and a null node has no entries to walk. Both therefore still mean an empty list, and I state that in the comment beside the clearing. A plain value such as "none" is different: it holds no parts, yet today it would empty the list without a word. That is now refused, as is an entry that is not an object. For {"result": {"id": 41, "spareparts": ["x"]}} the reason reads entry 0 of "spareparts" is not an object.

I deliberately accept a JSON object as well as an array for the list itself. Iterating a Jackson object node yields its values, so a list keyed by position can be read in the same way as an array, and some servers encode lists like that. Insisting on an array could turn an answer that works today into a failure. Checking the entries catches the real problem without that risk.

The request side has a smaller version of the same weakness. fillRequestParams calls this.wfdat.getDescription() with no check, so a forgotten wfdat ends in a NullPointerException that does not mention the rule in the header comment. I make it an IllegalStateException saying that wfdat must be set before the request is built. The exception type changes, which is acceptable for a programming mistake that already aborts the request. I leave vehicle_id and action_id alone, because I cannot say that zero is always wrong. A null wfdat in processJSON also keeps its documented behaviour of returning true.

Two things remain open. Returning false probably makes SyncHandler treat the call as failed, but that has to be confirmed there, because this method has only ever ended in true. Also, a refused answer does not prove that the server stored nothing, so a user who tries again may create a second record. That possibility exists today after an exception as well, and the log entry with both ids at least gives someone a place to start looking.

Tests should start from a wfdat with a known id, description and one spare part, then feed it a missing result, an array result, a result without an id, a plain value as a list, and a list holding a string. Each must return false and leave every starting value in place. On the other side, a full answer, one with absent or null lists, and one whose list is a keyed object must all return true and fill wfdat. One last case builds the request without wfdat and expects the IllegalStateException and its message.

@@ -3,11 +3,14 @@
  * "ADD", then writes the server's answer back into the caller's WFDATIberica. fillRequestParams
  * reads the description and both prices from wfdat, so wfdat, vehicle_id and action_id must be set
  * before the request is built. processJSON then replaces wfdat's id, description and prices and
- * rebuilds its spare part and labour lists from the "result" node.
+ * rebuilds its spare part and labour lists from the "result" node. If that node is missing, has no
+ * id or holds an unreadable list, processJSON logs the reason, leaves wfdat as it was and returns
+ * false.
  */
 package ifs.ra.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -18,11 +21,15 @@
 import ifs.ra.obj.WFDATIberica;
 
 public class SyncHandlerDATAdd extends SyncHandler {
+    private static final String TAG = "SyncHandlerDATAdd";
+
     public long vehicle_id = 0;
     public long action_id = 0;
     /**
      * Shared with the caller: it is read when the request is built and updated in place from the
-     * response. If it is left null, processJSON skips every update and still returns true.
+     * response. An answer that cannot be used leaves it untouched and makes processJSON return
+     * false. If it is left null, building the request throws an IllegalStateException, while
+     * processJSON skips every update and still returns true.
      */
     public WFDATIberica wfdat;
 
@@ -37,6 +44,15 @@
         JsonNode jsonResult = root.get("result");
 
         if( this.wfdat != null ){
+            // The caller holds the same wfdat, so the whole answer is checked before the first
+            // setter runs. A refused answer leaves the object exactly as it was.
+            String problem = findResultProblem( jsonResult );
+            if( problem != null ){
+                Log.e( TAG, "DAT ADD answer refused for vehicle " + vehicle_id
+                        + ", action " + action_id + ": " + problem );
+                return false;
+            }
+
             this.wfdat.setId( longFromJSON("id", jsonResult ) );
             this.wfdat.setDescription( stringFromJSON("description", jsonResult) );
             // Prices coming back pass through Utils.getTaxPrice, while the prices sent in
@@ -46,8 +62,8 @@
             this.wfdat.setLaboursPrice( Utils.getTaxPrice( doubleFromJSON("labours_price", jsonResult) ) );
 
             // The list is emptied first so the response replaces its contents instead of
-            // appending. If a list getter returns null, the parts parsed below are built and then
-            // dropped.
+            // appending. An answer without the list, or with a null one, leaves it empty. If a
+            // list getter returns null, the parts parsed below are built and then dropped.
             if( this.wfdat.getSpareparts() != null ) this.wfdat.getSpareparts().clear();
 
             if( jsonResult.has("spareparts") ) {
@@ -93,9 +109,52 @@
         return true;
     }
 
+    /**
+     * Returns the reason why the "result" node of an answer cannot be copied into wfdat, or null
+     * if it can.
+     */
+    private String findResultProblem(JsonNode jsonResult) {
+        if( jsonResult == null || jsonResult.isNull() ) return "\"result\" is missing";
+        if( !jsonResult.isObject() ) return "\"result\" is not an object";
+
+        // The id is what ties wfdat to the record the server has just created.
+        if( !jsonResult.hasNonNull("id") ) return "\"result\" has no \"id\"";
+
+        String problem = findPartsProblem("spareparts", jsonResult);
+        if( problem == null ) problem = findPartsProblem("labours", jsonResult);
+
+        return problem;
+    }
+
+    /**
+     * Returns the reason why the named part list cannot be read, or null if it can. An absent or
+     * null list counts as empty. A JSON object is accepted as well as an array, because iterating
+     * over either one yields its entries.
+     */
+    private String findPartsProblem(String name, JsonNode jsonResult) {
+        JsonNode nodes = jsonResult.get(name);
+
+        if( nodes == null || nodes.isNull() ) return null;
+        if( !nodes.isContainerNode() ) return "\"" + name + "\" is not a list";
+
+        int position = 0;
+        for (JsonNode jsonOrder : nodes) {
+            if( !jsonOrder.isObject() ){
+                return "entry " + position + " of \"" + name + "\" is not an object";
+            }
+            position++;
+        }
+
+        return null;
+    }
+
     @Override
     protected void fillRequestParams(ObjectMapper mapper, ObjectNode params) {
         super.fillRequestParams(mapper, params);
+
+        if( this.wfdat == null ){
+            throw new IllegalStateException("wfdat must be set before the DAT ADD request is built");
+        }
 
         params.put("operation", "ADD" );
         params.put("description", this.wfdat.getDescription());
